The package and update helpers repeat themselves. The installed-app check and the version lookup each write out their own package-manager query and their own NameNotFoundException handling. Both the QQ chat link and the download link build their own ACTION_VIEW intent. The update dialog sits inside a nested callback inside checkUpdate, which makes the update flow hard to read. These pieces should be shared so that each piece of logic exists once. Behaviour must not change at all: same return values, same log message, same dialog texts, and the same exception when no app can open a link.

The class does two kinds of work: it asks the package manager about packages, and it opens URIs with ACTION_VIEW. Each kind is written out more than once.

`checkApkInstalled` calls `context.getPackageManager().getPackageInfo(packageName, 0)`. It returns true if the call succeeds and false if it catches `NameNotFoundException`. `getPackageInfo` makes the same call with `context.getPackageName()` and catches the same exception. The only difference is that it logs "读取版本失败:" + e and returns null instead of a boolean. These are one lookup with one difference: whether a failure is worth logging.

The same holds for the intents. `openQQChat` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and starts it. The update dialog's click listener builds the identical intent from `apk.downloadUrl` and starts it on the activity.

`checkUpdate` also nests two anonymous classes: the `ResponseHandler` and, inside it, the `DialogInterface.OnClickListener`, which is passed to the long `showTipDialog` call. The decision "is this newer?" and the action "tell the user" end up four indentation levels deep in the same block.

My plan is a single private lookup, `queryPackageInfo(context, packageName, logFailure)`. It returns the `PackageInfo` or null, and it logs only when asked. `getPackageInfo(context)` becomes a one-line call with the app's own package name and `logFailure` set to true. It keeps its exact log text, so `getVersionCode` and `getVersionName` stay as they are and still yield 0 and "" on failure. `checkApkInstalled` becomes a null check on the same lookup with `logFailure` false.

I thought about letting `checkApkInstalled` simply call a logging `getPackageInfo` with a package name. But checking for an app that isn't installed is a normal negative answer, not an error. It would start writing "读取版本失败" lines whenever QQ is missing, and that message is misleading for a third-party package. The flag keeps today's logging exactly: failures in the version lookup are logged, and failures in the installed-app check are not.

For the intents, a private `viewUri(context, uri)` builds and starts the ACTION_VIEW intent. `openQQChat` passes the mqqwpa string it already assembles. The click listener passes `apk.downloadUrl` with the activity as context. The comment about `ActivityNotFoundException` stays at `openQQChat`, where callers read it, and it stays true because `viewUri` does not catch anything. I keep the Intent and Uri imports, since `viewUri` still uses both.

The dialog moves into `showUpdateDialog(activity, apk)`, with both parameters final so the listener can capture them. The response handler then reads plainly: parse the Apk, compare `apk.versionCode > versionCode`, and show the dialog. The title "发现新版本" + versionName, the description, and the "更新"/"取消" labels are passed through unchanged. The comparison and its null guard stay where they are, so the strict greater-than comment remains accurate.

Two examples. Suppose `checkApkInstalled(ctx, "com.tencent.mobileqq")` is called on a device without QQ. Today the exception is caught and false is returned, with no log. With the shared lookup, `queryPackageInfo` catches it, skips the log because the flag is false, and returns null, so the method returns false and nothing is logged. Now suppose the installed versionCode is 5 and the server returns 6 with a download URL. Today the dialog appears and "更新" starts ACTION_VIEW on that URL. Afterwards `showUpdateDialog` shows the same dialog and its listener calls `viewUri(activity, url)`, which starts the same intent. If the server returns 5, neither version shows anything.

Callers see no change. The H5 activity still gets a boolean and still sees the exception if nothing handles mqqwpa. The fragment still gets the int version code. The home presenter still calls `checkUpdate(activity)` with the same early return when `ConfigUtil.isInnerUpdateAllowed` is false. All new members are private. Tests should pin down a few things. `checkApkInstalled` returns false for an unknown package and produces no log entry. `getVersionCode` returns 0 and logs once when the lookup fails. The update dialog appears only for a strictly greater server versionCode, and its positive button fires an ACTION_VIEW intent whose data is the download URL.

@@ -33,24 +33,17 @@
      * 指定包名的应用是否已安装
      */
     public static boolean checkApkInstalled(Context context, String packageName) {
-        try {
-            // Flags 0 asks for no extra info. The lookup only matters for whether it throws
-            // NameNotFoundException.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // A missing package is an expected answer here, so the failure is not logged.
+        return queryPackageInfo(context, packageName, false) != null;
     }
 
     /**
      * 打开与该QQ号的聊天
      */
     public static void openQQChat(Context context, String qq) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
         // If no installed app handles the mqqwpa scheme, startActivity throws
         // ActivityNotFoundException.
-        context.startActivity(intent);
+        viewUri(context, "mqqwpa://im/chat?chat_type=wpa&uin=" + qq);
     }
 
     /**
@@ -70,12 +63,29 @@
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        return queryPackageInfo(context, context.getPackageName(), true);
+    }
+
+    /**
+     * 查询指定包名的 PackageInfo，未安装时返回 null
+     */
+    private static PackageInfo queryPackageInfo(Context context, String packageName, boolean logFailure) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Flags 0 asks for no extra info.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e(TAG, "读取版本失败:" + e);
+            if (logFailure) {
+                LogUtil.e(TAG, "读取版本失败:" + e);
+            }
             return null;
         }
+    }
+
+    /**
+     * 用 ACTION_VIEW 打开指定地址
+     */
+    private static void viewUri(Context context, String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     /**
@@ -99,14 +109,21 @@
                 // The comparison is strictly greater-than. With installed 5, a server 5 shows
                 // nothing and a server 6 shows the dialog; a null entity also shows nothing.
                 if (apk != null && apk.versionCode > versionCode) {
-                    ChooseAlertDialogUtil.showTipDialog(activity, "发现新版本" + apk.versionName, apk.description, "更新", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apk.downloadUrl)));
-                        }
-                    });
+                    showUpdateDialog(activity, apk);
                 }
             }
         });
     }
+
+    /**
+     * 提示发现新版本，点击更新后打开下载地址
+     */
+    private static void showUpdateDialog(final Activity activity, final Apk apk) {
+        ChooseAlertDialogUtil.showTipDialog(activity, "发现新版本" + apk.versionName, apk.description, "更新", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                viewUri(activity, apk.downloadUrl);
+            }
+        });
+    }
 }
